On the phone-code login page, a number copied from a contact, chat or web page often carries spaces, hyphens, brackets, dots or invisible marks, and some keyboards produce full-width digits. The page passes such text on exactly as it stands, so the user must clean it up by hand before asking for a code.

The phone input should accept these forms and end up with plain digits, for typed, pasted and prefilled numbers alike. Typing only a separator should change nothing, even over a selection. A leading plus and country prefix should stay as entered.

The sending step takes whatever the input holds, turns it into a string and hands it to sendSmsCode. The comment there says so outright: the text goes out exactly as typed, with no trimming. The prefill in onViewCreated is just as literal, because a non-blank phone argument goes straight into setText. So nothing at either end of this page turns a number as people write it into a number as a service wants it.

That matters because the phone number is the only thing the user enters here, and it can be pasted as well as typed. Contacts and chats tend to group the digits, and some sources wrap the number in invisible direction marks that nobody can see or easily delete. Chinese and Japanese keyboards can also be left in full-width mode, where the digits look right but are different characters.

Take a pasted "138-0013-8000". With no filter on the view that drops hyphens, the input holds thirteen characters and sendSmsCode receives "138-0013-8000". With the new filter the same paste leaves "13800138000" in the input, and that is what gets sent. A phone argument of "138 0013 8000" behaves likewise: today setText puts it in with both spaces, afterwards it arrives as eleven digits.

The obvious small fix is to clean the string at the sendSmsCode call. I do not want that, because the user would look at one number while another is sent. The class comment also says a text watcher keeps the post button's state in step with the input. If that state depends on the length or shape of the number, which is probable, a number with hyphens in it could keep the button blocked, and a cleanup at send time would never be reached.

Rewriting the text from the watcher is the second option. It would mean changing the text from inside its own change callback, with a nested callback and a cursor to restore. It also comes too late if the layout sets a maximum length, which still has to be checked. With a limit of eleven, "138-0013-8000" would already be cut to "138-0013-80" when the watcher runs, and the last digits would be gone for good.

An InputFilter avoids both problems, since it sees text before it enters the field. Filters run in array order and each one receives the result of the one before, so installPhoneFilter puts the new filter first and copies the existing ones in behind it. A length limit, if there is one, then counts the cleaned text only. Copying the array matters in its own right, because setFilters replaces everything that was set, and dropping a limit from the layout would be a silent regression.

Order inside onViewCreated matters too. EditText runs its filters over setText, but only those installed at that moment. The filter therefore goes in right after the super call, ahead of reading the phone argument, and the prefill needs no cleaning code of its own. The same property covers text restored with the view's saved state, since that also goes through setText.

For what counts as a separator I prefer Unicode categories to a hand-made list. Space, line and paragraph separators cover the ordinary, non-breaking and full-width spaces. Dash punctuation covers the plain hyphen and its typographic relatives, and start and end punctuation cover brackets of either width. Control and format characters cover tabs, newlines and direction marks. Two characters need naming, because their categories are too broad to drop whole: the full stop and the mathematical minus sign.

Full-width digits are converted rather than removed. Any digit character above '9' is replaced by the ASCII digit of the same value through Character.digit, so "１３８" becomes "138". It is the same kind of mismatch as a stray space: the user sees a correct number and the string underneath is different.

I deliberately leave a leading plus and a country prefix alone. Pasting "+86 138 0013 8000" gives "+8613800138000", without the spaces but with the prefix. Whether the service wants the prefix, and which prefixes it accepts, is not something this page can decide, and dropping it on a guess could send a code to the wrong number. Letters and other symbols also pass through as before, since they point to a real typing mistake that should stay visible.

The filter contract has some details to respect. Returning null means the text is taken as it is, so ordinary digits and deletions, where the incoming range is empty, go through untouched. When something does change, the result is a SpannableStringBuilder made from the incoming range, which keeps the spans a keyboard uses to track composing text. Walking it from the end means a deletion never shifts a position that is still to be visited.

One case would be unpleasant if ignored: the user selects some digits and hits the space bar. Cleaning leaves nothing, and returning an empty result would wipe the selected digits. So when nothing remains, the filter hands back the part of the existing text that was about to be replaced. In an empty field that part is empty as well, so a lone space or hyphen simply does nothing. A phone argument made only of hyphens leaves the field empty for the same reason.

Callers are not affected in how they build the page. The login container creates it with the plain constructor and the tracking setup only refers to its class, and neither the constructor nor the "phone" argument key changes. The comment at the sendSmsCode call does become misleading, so it now explains where the cleaning happens, and the class comment gains a sentence on it.

A test should drive the input itself rather than the helper methods, because the order of filters is part of the behaviour. I would set "138-0013-8000", "(138) 0013.8000" and a full-width number and expect "13800138000" each time, then check that "+86 138 0013 8000" keeps its plus. Two more cases belong with them: a space inserted over a selection leaves the text alone, and a phone argument with spaces shows up as plain digits. If the layout has a length limit, a test should also confirm that it still holds for plain digits.

@@ -5,11 +5,15 @@
  * acceptance ticks the box and retries. When the ViewModel's token LiveData gets a value, the
  * observer set in onCreate pushes a LoginCodeConfirmFragment with that phone and token into the
  * parent LoginContainerFragment. A text watcher keeps the clear button and the post button's state
- * in step with the input.
+ * in step with the input. An input filter takes phone numbers as people write or copy them and
+ * lets only the cleaned text into the input, so the number shown is the number sent.
  */
 package login.code;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -58,7 +62,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
                     verifyCodeViewModel = null;
                 }
-                // The input text is sent exactly as typed, with no trimming.
+                // The input text is sent exactly as shown. It needs no trimming here, because
+                // filterPhoneText keeps separators out of the input.
                 verifyCodeViewModel.sendSmsCode(getBinding().input.getText().toString());
                 return;
             }
@@ -89,6 +94,76 @@
             return;
         }
         loginCodeFragment.submitCode();
+    }
+
+    /**
+     * Puts filterPhoneText in front of the filters the input already has. Being first, it cleans
+     * the text before any length limit counts it, so a pasted "138-0013-8000" is not cut short
+     * because of its hyphens.
+     */
+    private final void installPhoneFilter() {
+        EditText editText = getBinding().input;
+        Intrinsics.checkNotNullExpressionValue(editText, "mBinding.input");
+        InputFilter[] existing = editText.getFilters();
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        filters[0] = LoginCodeFragment::filterPhoneText;
+        System.arraycopy(existing, 0, filters, 1, existing.length);
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Removes separators from text entering the input and turns full-width and other non-ASCII
+     * digits into plain ones. A leading plus and every other character are kept. For example,
+     * "+86 138 0013 8000" becomes "+8613800138000".
+     */
+    private static final CharSequence filterPhoneText(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // The builder carries over the spans a keyboard uses to track composing text
+        SpannableStringBuilder cleaned = new SpannableStringBuilder(source, start, end);
+        boolean changed = false;
+        // Going backwards keeps the positions still to be visited valid after a deletion
+        for (int i = cleaned.length() - 1; i >= 0; i--) {
+            char c = cleaned.charAt(i);
+            if (isPhoneSeparator(c)) {
+                cleaned.delete(i, i + 1);
+                changed = true;
+            } else if (c > '9' && Character.isDigit(c)) {
+                cleaned.replace(i, i + 1, String.valueOf(Character.digit(c, 10)));
+                changed = true;
+            }
+        }
+        if (!changed) {
+            // null lets the text in as it is; deletions end here too
+            return null;
+        }
+        if (cleaned.length() == 0) {
+            // Only separators were entered, so a selection they would replace stays in place
+            return dest.subSequence(dstart, dend);
+        }
+        return cleaned;
+    }
+
+    /**
+     * True for characters that only group or wrap the digits of a written phone number: spaces,
+     * dashes, brackets, dots, and control or invisible formatting characters.
+     */
+    private static final boolean isPhoneSeparator(char c) {
+        // The full stop and the minus sign belong to categories too broad to drop as a whole
+        if (c == '.' || c == '\u2212') {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -149,6 +224,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // Must come before the prefill below, since setText applies only the filters already set
+        installPhoneFilter();
         Bundle arguments = getArguments();
         String phone = arguments != null ? arguments.getString("phone") : null;
         boolean phoneBlank = true;
@@ -158,6 +235,7 @@
             phoneBlank = false;
         }
         if (!phoneBlank) {
+            // The phone filter cleans this text as well: "138 0013 8000" shows as "13800138000".
             getBinding().input.setText(phone);
         }
         LoginSwitcher loginSwitcher = LoginSwitcher.instance;
